The block button in the recommendation list can open on the wrong row. Handing the adapter a new list keeps the open row index, so a different friend's block button appears. A block button can also show outside edit mode. It should only appear for a row opened in edit mode on the current list.

The adapter remembers the row whose block button is open in mDelete, and setBody shows the block button and the "on" delete image whenever position equals mDelete. setEditEnable resets mDelete to -1 on every switch. setList does not: it only swaps mUnOriginalData. Positions therefore get a new meaning while mDelete keeps the old one. Suppose five rows, edit mode on, and row 3 opened, so mDelete is 3. If the activity hands in a freshly loaded four-row Vector, row 3 is now a different friend. That friend still shows an open block button, and tapping it sends onDelete(3), which the activity turns into a block request for the wrong person. After the change, setList sets mDelete to -1, no row shows a block button, and getDeletePosition returns -1 until the user opens one again.

The second hole is edit mode itself. The only control that opens a block button, the delete layout, is visible only when mEnable is true. setDeletePosition does not check mEnable. A call such as setDeletePosition(2) outside edit mode makes row 2 show its block button beside the add button with no delete control, and setBody's check on position alone lets that through. I make the block button's visibility depend on mEnable as well as on the position. I could instead refuse the call in setDeletePosition. But then getDeletePosition would report something different from today for callers that read it back. Checking at draw time changes only what is drawn, and the next setEditEnable clears mDelete anyway.

I considered clamping mDelete against getCount() instead of resetting it in setList. That would not help, because a list of the same size still moves a different friend onto the remembered index. Only a reset is safe. I leave notifyDataSetChanged out of setList, as it is today. The activity probably refreshes the list itself after handing it in.

A test should open a row in edit mode, call setList with another Vector, and expect getDeletePosition to be -1 with no block button visible. It should also call setDeletePosition(2) with edit mode off and expect row 2's block button to stay gone and its delete image to be the "off" drawable.

@@ -51,6 +51,9 @@
     public void setList(Vector<Object> list)
     {
         mUnOriginalData = list;
+        // A new list gives the positions a new meaning, so a block button left open from the old
+        // list would sit on a different friend. Close it.
+        mDelete = -1;
     }
 
     public void setEditEnable(boolean enable)
@@ -245,9 +248,11 @@
                 }
             }
 
-            // Only the row at mDelete shows the block button and the "on" delete image; with
-            // mDelete at -1, no row does.
-            if(position == mDelete)
+            // Only the row at mDelete shows the block button and the "on" delete image, and only in
+            // edit mode, where the delete control that opens it is visible; with mDelete at -1, no
+            // row does.
+            boolean open = mEnable && position == mDelete;
+            if(open)
             {
                 block.setVisibility(View.VISIBLE);
                 deleteImage.setBackgroundResource(R.drawable.common_image_button_delete_on);
